When a new source replaces the current playlist, the code that empties the old entries and rebuilds the shuffle order is harder to follow than the work it does. Make this step read plainly, so it can be checked at a glance, with playback behaviour unchanged.

The clearing step does two simple things in a roundabout way. It empties holders by counting down from removed - 1 and calling remove on each index, with a comment to justify the direction. It then filters the shuffle order using two counters, skipped and nextSkipped, where every branch has to assign nextSkipped and the loop header copies it back. The kept case comes first, under the negated test value < 0 || value >= removed, so I have to invert it mentally to see which entries are dropped.

Since removed is the full size of the list, the countdown always empties it, and holders is an ArrayList, so clear() says the same thing and makes the comment about shifting unnecessary. The size still has to be read before the clear, because both the length of remaining and the filter depend on it. For the filter I want one counter, incremented only when an entry is dropped, with the drop test stated directly as a range from 0 up to but excluding removed. I considered collecting the kept values in a list and copying them to an array, but remaining is already sized exactly, so that would only add boxing and a second pass.

The moment at which the counter changes matters. Today the update runs after the body, but a kept entry leaves the count alone and a dropped entry writes nothing, so incrementing inside the drop branch gives each kept entry the same target i - skipped. With order [2,0,3,1] and removed 2, both forms write 0 at position 0 and 1 at position 1, giving [0,1]. With order [1,0] and removed 2, both drop everything and leave an empty array.

Negative entries need care: they are kept and must not be shifted. For order [-1,0] with removed 1, both forms give [-1], so the conditional on the stored value has to stay. A test should pin down those three orders, and also that setting a second source leaves only the new item in the playlist.

@@ -189,11 +189,7 @@
       ArrayList holders = impl.o;
       if (!holders.isEmpty()) {
          int removed = holders.size();
-
-         // Removing from the end avoids shifting the remaining elements after each remove.
-         for(int i = removed - 1; i >= 0; --i) {
-            holders.remove(i);
-         }
+         holders.clear();
 
          e0_2 shuffleOrder = impl.L;
          int[] order = shuffleOrder.b;
@@ -201,22 +197,15 @@
          int skipped = 0;
 
          // Drops the removed indices from the shuffle order and shifts the rest down.
-         int nextSkipped;
          // Keeps shuffle entries outside 0..removed-1, shifting non-negative ones down by removed
          // and leaving negative ones unchanged. Example: order [2,0,3,1] with removed 2 drops 0
          // and 1, maps 2 to 0 and 3 to 1, and gives [0,1].
-         for(int i = 0; i < order.length; ++i, skipped = nextSkipped) {
+         for(int i = 0; i < order.length; ++i) {
             int value = order[i];
-            if (value < 0 || value >= removed) {
-               int target = i - skipped;
-               if (value >= 0) {
-                  value -= removed;
-               }
-
-               remaining[target] = value;
-               nextSkipped = skipped;
+            if (value >= 0 && value < removed) {
+               ++skipped;
             } else {
-               nextSkipped = skipped + 1;
+               remaining[i - skipped] = value < 0 ? value : value - removed;
             }
          }
 
